A saved card whose type carries extra words after the brand, such as "American Express Corporate", is not recognised as that brand. It gets the fallback artwork, so the row can show the Visa frame around another network's card. Show the brand's own artwork for such types, so that customers can tell their saved cards apart at checkout. Types that already resolve, and brands we have no artwork for, must look as they do now.

In bind, the whole card type becomes the drawable name suffix: spaces are removed, the result is lowercased, and only the exact value "amex" is mapped to "americanexpress". That works when the type is the bare brand name. As soon as a product word follows the brand, the suffix names a drawable that almost certainly does not exist, and the comment in loadCardFrame says what happens then: an unknown brand gets the Visa frame. For a card of a different network that is actively misleading, not just plain. The logo loader probably has a fallback of its own, and it receives the same code, so it misses in the same way.

The brand comes first in these names, so I want to try the full type first and then drop words from the end until some artwork matches. A fixed table of brands is the obvious alternative, in the spirit of the existing "amex" line, but it would need updating with every new drawable, while the resources already tell us which brands we can draw. Searching for a brand anywhere in the text would need such a table too, so a type that puts the product word before the brand stays unrecognised. The existing alias has to apply to every shortened form, not only to the full type, so it moves into the loop together with the space removal and lowercasing.

With "American Express Corporate", the present lines give "americanexpresscorporate", which ends in the Visa frame unless a drawable of that name exists. The new lines try that code first, then "americanexpress", which is the example the frame comment itself uses, and return it if either its frame or its logo exists. With "Amex Corporate", today's code is "amexcorporate", because the alias only matches the exact word; the new loop reaches "Amex", maps it to "americanexpress" and checks for that artwork.

Existing results need care. A full type that has a frame or a logo is accepted on the first pass, so its code is the same as today, even if only one of the two images exists. If no shortened form matches, the method returns the code for the full type, and both loaders receive exactly what they receive now and apply their usual fallback. An empty type skips the loop and still yields an empty code. Repeated or trailing spaces only cause a redundant lookup, since each pass moves the end strictly backwards. The cost is a few more resource lookups per bind, at most two for each form tried, which seems acceptable for short names in a list of saved cards.

The callers are unaffected, as bind keeps its signature and CreditCardListHolder goes on passing the card, edit mode, index and listener. Tests should pin down a bare brand, a brand with one trailing word, "Amex Corporate", and a type with no artwork at all, which must still get the Visa frame. The logo prefix in the new check must agree with the one the logo loader uses, and that is worth confirming on a device with a two-word type.

@@ -48,14 +48,8 @@
         cardName.setText(cardName.getResources().getString(R.string.creditCardEndingIn, card.getCardSuffix()));
         checkMark.setVisibility(card.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Normalises the card type into the drawable name suffix by removing spaces and
-        // lowercasing. For example, "American Express" becomes "americanexpress".
-        String code = card.getCardType().replace(" ", "").toLowerCase();
-
-        // The drawables use the full brand name for this card type.
-        if (code.equals("amex")) code = "americanexpress";
-
         Context context = itemView.getContext();
+        String code = findBrandCode(context, card.getCardType());
         loadCardFrame(context, code);
         loadCardLogo(context, code);
 
@@ -98,11 +92,40 @@
         }
     }
 
+    /**
+     * Finds the drawable name suffix for a card type. Words are dropped from the end until a frame
+     * or a logo exists, so "American Express Corporate" can use the "americanexpress" artwork.
+     * Returns the code of the full type when nothing matches.
+     */
+    private String findBrandCode(Context context, String cardType) {
+
+        int end = cardType.length();
+        while (end > 0) {
+            String code = toDrawableCode(cardType.substring(0, end));
+            if (AppUtils.getResourceId("credit_card_frame_" + code, "drawable", context) != -1
+                    || AppUtils.getResourceId("creditcard_logo_" + code, "drawable", context) != -1) {
+                return code;
+            }
+            end = cardType.lastIndexOf(' ', end - 1);
+        }
+        return toDrawableCode(cardType);
+    }
+
+    private String toDrawableCode(String name) {
+        // Removes spaces and lowercases. For example, "American Express" becomes "americanexpress".
+        String code = name.replace(" ", "").toLowerCase();
+
+        // The drawables use the full brand name for this card type.
+        if (code.equals("amex")) code = "americanexpress";
+        return code;
+    }
+
     private void loadCardFrame(Context context, String code) {
 
         String drawableName = "credit_card_frame_" + code;
         // -1 is treated as "no such drawable". Example: "americanexpress" looks up
-        // credit_card_frame_americanexpress, and an unknown brand falls back to the Visa frame.
+        // credit_card_frame_americanexpress, and a type for which findBrandCode() found no frame
+        // falls back to the Visa frame.
         int id = AppUtils.getResourceId(drawableName, "drawable", context);
 
         if (id != -1) {
